Chained measurements work out their running total only once, when the new line's start point is set. The total is then stored as a fixed number. If an earlier line in the chain is stretched, moved away or removed, later lines keep showing the old sum. If a line's start point is set again somewhere unconnected, it keeps the old carried distance.

Chains should stay live instead. A line should add an earlier line's total only while that line is on the display and its end still touches this line's start. A chained label should also show the line's own leg next to the total, for example "45ft (+15ft)", so each segment can still be read.

Today `setStartPoint` calls the superclass and then searches `playerDisplay.getSymbols()` for a `MeasureEffect` whose end-point box intersects this line's start-point box. On the first match it copies that effect's `getExtendedEffectDistance()` into the int field `extendedEffectDistance` and stops. From then on, `getExtendedEffectDistance` returns `calculateDistance()` plus that stored number. The stored number is a snapshot. Nothing recomputes it when the earlier line changes, and `drawDistanceLabel` prints the line's current leg plus whatever the carried sum was when the start point was set.

This causes three faults. First, the field is only written on a match. If `setStartPoint` runs a second time and finds nothing, the old carried value survives, so a line dropped in open space can still report a distance inherited from a chain it has left. Second, if the earlier line's end is dragged further, the later line's total is stale. Third, if the earlier line is deleted from the display, the later line goes on counting it. For a GM reading distances off the map, all three give wrong numbers with no hint that anything is off.

Here is a concrete case. Line A ends at (100, 100) and measures 30. Line B starts at (108, 95) and measures 15. B's start box spans x 108 to 118 and y 95 to 105. A's end box spans x 100 to 110 and y 100 to 110. They overlap, so B carries 30 and labels 45. Now drag A's end to (200, 100). B still labels 45, because 30 was copied once. With the new logic, B checks the link each time it measures. A's end box now starts at x 200, which no longer meets B's start box, so B labels 15. If A is instead stretched so that it measures 35 while its end stays on B's start, B labels 50 with "(+15ft)" after it.

The direct fix the code suggests is to re-run the search whenever any measure moves. That would need a hook from the display or from the other effect into this one, which this class does not have. A simpler approach keeps a reference to the predecessor instead of its total, in a field `previousEffect`. The carried distance is then read through that reference every time the label is drawn or a later line asks for its total. The link is only trusted while it still holds. A helper checks that the predecessor is still among the display's symbols and that its end box still intersects this start box, using the same anchored 10-by-10 boxes as before. If either check fails, nothing is carried. The link itself is kept, so if an undo or a drag brings the line back into place, the chain comes back. I leave the box geometry alone. Two equal boxes overlap when both coordinate differences are under 10 whether they are anchored or centred, so changing them would alter nothing. The existing comment with the (108, 95) example stays accurate.

Live references bring one risk the snapshot never had: recursion. A snapshot could never loop. Following references could loop forever if a line linked to itself or if two lines linked to each other. Two measures guard against this. The search skips `this`. Before this line links to a candidate, it asks whether that candidate already continues this line anywhere up its chain, and it refuses the link if so. Links are only ever formed in `setStartPoint`, so the chains stay acyclic. The walk in that check, and the recursion in `getExtendedEffectDistance`, therefore always end. The accumulation the old comment describes still holds: each predecessor's total already includes its own predecessor.

`setStartPoint` also has to clear `previousEffect` before searching. That fixes the stale carried value when a line is moved somewhere unconnected. With the reset in place, a start point set in open space means a total equal to the line's own leg.

Some candidates may never have been given an end point. `getShape` already allows for a missing end, so `getEndPoint()` can probably be null before a drag finishes. The old `getEndPointArea` would throw on `endPoint.x` in that case. Under the new scheme this method runs during paint as well as during setup, so it should return null for a missing end point. Both the search and the connection check then treat null as "no chain".

For the label, `drawDistanceLabel` works out the leg with `calculateDistance()` and the carried part from the connected predecessor. It draws the total as before, adding " (+leg unit)" only when a predecessor is actually connected. An unchained line keeps exactly its current text, such as "15ft". A chained line shows, for example, "45ft (+15ft)". The label is positioned and coloured as before. Callers that build the effect through its constructor see no difference. The constructor signature and the overridden methods stay as they are.

Each connection check walks the display's symbol list once per link, and a chain of n lines repeats that up the chain at paint time. Measure chains are short, so this costs little and is far simpler than invalidating cached totals. Membership is checked by identity while iterating, because all I rely on from `getSymbols()` is that it can be iterated over `PlayerMapSymbol`.

A test should pin several things down. The A/B example must give 45 while connected, 15 after A's end is moved away, and 45 again after it is moved back. Removing A from the display must drop B to its own leg. Setting B's start point a second time in open space must clear the carry. A three-line chain must sum all three legs, and a change to the first line must show up in the third. An attempted two-line loop must be refused rather than overflow the stack. The label text must differ between a chained line and an unchained one.

@@ -16,7 +16,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class MeasureEffect extends Effect {
-	private int extendedEffectDistance = 0;
+	// The measurement this one continues, or null when it stands alone. The reference is kept
+	// rather than its total, so the running total follows later changes to the earlier lines.
+	private MeasureEffect previousEffect = null;
 
 	public MeasureEffect(PlayerDisplay playerDisplay, int pixelsPerUnit, int unitsPerInch, String unitLabel) {
 		super(playerDisplay, pixelsPerUnit, unitsPerInch, unitLabel);
@@ -25,16 +27,23 @@
 	public void setStartPoint(Point startPoint) {
 		super.setStartPoint(startPoint);
 
+		// A start point set again may no longer touch the line it used to continue.
+		previousEffect = null;
+
 		// The first match wins. Both 10-by-10 boxes are anchored at their points, not centred, so
 		// they overlap when both coordinates differ by less than 10: end (100, 100) and start
 		// (108, 95) chain.
+		Rectangle2D startArea = this.getStartPointArea();
 		for (PlayerMapSymbol symbol : playerDisplay.getSymbols()) {
-			if (symbol instanceof MeasureEffect) {
+			if (symbol instanceof MeasureEffect && symbol != this) {
 				MeasureEffect effect = (MeasureEffect)symbol;
-				if (this.getStartPointArea().intersects(effect.getEndPointArea())) {
-					// The earlier effect's value already includes its own predecessor, so totals
+				Rectangle2D endArea = effect.getEndPointArea();
+				// A line that already continues this one cannot also precede it, so chains
+				// never loop.
+				if (endArea != null && startArea.intersects(endArea) && !effect.continues(this)) {
+					// The earlier effect's total already includes its own predecessor, so totals
 					// accumulate along the whole chain.
-					extendedEffectDistance = effect.getExtendedEffectDistance();
+					previousEffect = effect;
 					break;
 				}
 			}
@@ -42,10 +51,52 @@
 	}
 
 	/**
-	 * calculateDistance comes from Effect; for example, 15 plus a carried 30 labels 45.
+	 * Whether this measurement follows the given one anywhere up its chain.
+	 */
+	private boolean continues(MeasureEffect effect) {
+		for (MeasureEffect previous = previousEffect; previous != null; previous = previous.previousEffect) {
+			if (previous == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * calculateDistance comes from Effect; for example, 15 plus a carried 30 labels 45. The carried
+	 * part is read from the earlier line each time, so stretching it updates this total, and
+	 * moving it away or removing it from the display stops it being carried.
 	 */
 	private int getExtendedEffectDistance() {
-		return calculateDistance() + extendedEffectDistance;
+		return calculateDistance() + getCarriedDistance();
+	}
+
+	private int getCarriedDistance() {
+		MeasureEffect previous = getConnectedPrevious();
+		return previous == null ? 0 : previous.getExtendedEffectDistance();
+	}
+
+	/**
+	 * The earlier line, as long as it is still displayed and its end still touches this start.
+	 */
+	private MeasureEffect getConnectedPrevious() {
+		if (previousEffect == null || !isDisplayed(previousEffect)) {
+			return null;
+		}
+		Rectangle2D endArea = previousEffect.getEndPointArea();
+		if (endArea == null || !this.getStartPointArea().intersects(endArea)) {
+			return null;
+		}
+		return previousEffect;
+	}
+
+	private boolean isDisplayed(MeasureEffect effect) {
+		for (PlayerMapSymbol symbol : playerDisplay.getSymbols()) {
+			if (symbol == effect) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void paint(Graphics2D g, Point adjustedStartPoint, Point adjustedEndPoint) {
@@ -63,12 +114,22 @@
 	protected void drawDistanceLabel(Graphics2D graphics2D, Point endPoint) {
 		graphics2D.setColor(LABEL_COLOR);
 		graphics2D.setFont(LABEL_FONT);
-		int distance = getExtendedEffectDistance();
-		graphics2D.drawString(distance + getUnitLabel(), endPoint.x, endPoint.y);
+		int leg = calculateDistance();
+		int distance = leg + getCarriedDistance();
+		String label = distance + getUnitLabel();
+		if (getConnectedPrevious() != null) {
+			// A chained line also shows its own leg, so each segment can still be read off the map.
+			label += " (+" + leg + getUnitLabel() + ")";
+		}
+		graphics2D.drawString(label, endPoint.x, endPoint.y);
 	}
 
 	private Rectangle2D getEndPointArea() {
 		Point endPoint = getEndPoint();
+		// Before a drag sets an end point, nothing can chain onto this line.
+		if (endPoint == null) {
+			return null;
+		}
 		return new Rectangle2D.Double(endPoint.x, endPoint.y, 10, 10);
 	}
 	private Rectangle2D getStartPointArea() {
